Tap throttling on the product tiles is unreliable. The one-second pause after a tap can end early, because a tap that was ignored earlier can reopen it. Taps that nobody handles start the pause too, and tapping the favorite button keeps the user from opening any product for the next second.

Make the pause last its full second from the tap that was forwarded, and let only forwarded taps start it. Opening a product should still hold back every following tap, while a favorite tap should hold back only further favorite taps. Existing owners must keep working unchanged.

I start from what the shared click listener does today. It keeps a single flag, clickLocked. If the flag is clear, the listener sets it and then looks at the view id to decide whether to call onCellClicked or onHeartClicked. Whatever happens in that branch, the last statement of onClick posts unlockClick to the handler with a delay of 1000 ms. So every click queues an unlock, including the clicks that were just ignored.

That last statement is the root of the first problem. The existing comment beside it walks through a tap at 0 ms and another at 500 ms and concludes that the lock still clears at 1000 ms. That is right as far as it goes, but it stops too early. The ignored tap has left an unlock waiting for 1500 ms, and that unlock has no idea which tap it belongs to. It clears whatever lock happens to be held when it runs.

Following the sequence further shows the damage. Take tile taps at 0, 500, 1100 and 1600 ms. Today the tap at 0 is forwarded, the one at 500 is dropped, and the lock clears at 1000. The tap at 1100 is forwarded and sets the flag again, with its own unlock due at 2100. At 1500 the leftover unlock from the dropped tap clears the flag, so the tap at 1600 is forwarded too, only 500 ms after the previous accepted one. The more a user hammers a tile, the weaker the protection gets.

The second problem is when the flag is set. It goes up before the id is examined and before clickListener is checked for null. A tap with no listener registered, or from a view whose id matches no case, does nothing useful and yet blocks the next real tap for up to a second. The comment at the top of the method says this openly, but I see no benefit in it: a tap that leads to nothing has no duplicate to guard against.

The third problem is that both actions share one flag. Take a favorite tap at 0 ms and a tile tap at 300 ms. Today the second is silently lost, although marking a product and then opening it is a perfectly sensible thing to do. The two actions differ in kind: opening a product probably leads to another screen, whereas a favorite tap probably leaves the user on the list, ready to do something else.

The reverse order deserves a different answer. After a tile has been opened, a stray favorite tap during the next second is most likely an accident while the next screen is arriving, so I want an accepted tile tap to go on blocking everything. That gives an asymmetric rule: the tile lock stops both actions, the favorite lock stops only favorite taps. Two completely independent flags would be a little simpler, but they would let that accidental tap through, which the present code prevents.

I therefore move the locking into a small private inner class, ClickLock, and hold two instances, cellLock and heartLock. Its tryLock uses compareAndSet on an AtomicBoolean, returns false if the lock is already held, and otherwise posts the release and returns true. Taking the lock and scheduling its end become one operation, so a refused tap cannot schedule anything. Each lock has at most one release pending at any time, and that release always belongs to the tap that took it.

I considered leaving the structure alone and calling removeCallbacks before each postDelayed. That would get rid of leftover unlocks, but if it ran for ignored taps as well, the pause would be pushed back with every tap, and someone tapping steadily every half second would be locked out for as long as they kept going. It would also need one stable Runnable in place of the method reference created on each click. Posting only when the lock is really taken avoids both concerns.

Comparing timestamps instead of posting a release would also work and would need no handler at all. The handler is already a field here, though, and it is probably passed in so that its owner can control it. Keeping the delay on it preserves that arrangement and keeps the change to the throttle rules. The delay itself stays at 1000 ms and gets a name, CLICK_LOCK_MS, since it is now the one value that defines the pause.

With the new rules the first sequence comes out as it should. The tap at 0 takes cellLock, the tap at 500 is refused and queues nothing, the release runs at 1000, the tap at 1100 is forwarded and holds the lock until 2100, and the tap at 1600 is dropped. In the second example the favorite tap at 0 takes heartLock only, so the tile tap at 300 is forwarded and holds cellLock until 1300. A favorite tap at 1100 is then still dropped, even though heartLock has opened at 1000, and one at 1400 goes through.

The check order in the favorite path matters. It asks cellLock.isLocked() first and calls heartLock.tryLock() only if that is false. Were it the other way round, a favorite tap refused because of a recent tile tap would still take heartLock and start a pause of its own, which is precisely the sort of side effect from a dropped tap I am getting rid of. The null check on clickListener likewise comes before any lock is touched, and an unknown id falls through to default without taking one.

One detail shifts slightly. The unlock is posted today after the callback returns; with tryLock it is posted just before the callback runs. For a quick callback the difference is negligible, and the pause then counts from the tap, which is what I want. A callback that kept its thread busy for a large part of a second would leave a shorter pause after it finishes. I accept that, because owners probably only start navigation or a request there. Two favorite taps on different rows within a second still collide as they do now; separating them would need a dependable row identity, and I would rather not guess one from the tag, which a rebind may replace.

For owners nothing changes in the API. UserProductsListFragment constructs the adapter and passes its own OnClickListener to setOnClickListener, and both interface methods keep their signatures and receive the view's tag cast to FavoriteModel, as before. What the owner will notice is timing: a tile tap can now arrive soon after a favorite tap, and repeated taps no longer slip through early. I record the rule on the two interface methods, and correct the overview and the tile holder remark, since both speak of a single throttle.

A test should use a handler whose delayed messages it can advance by hand, and invoke itemClickListener with views carrying the relevant ids. The cases worth pinning down are the four tile taps at 0, 500, 1100 and 1600 ms, with exactly two forwarded; a favorite tap followed by a tile tap at 300 ms, with both forwarded; a tile tap followed by a favorite tap inside the second, with only the first forwarded; and a tap made before any listener is set, after which an immediate tap with a listener in place must be delivered.

@@ -3,7 +3,8 @@
  * with a separate error row. Queries go through a short-lived YContentResolver. Binding moves the
  * cursor to the row before the holder reads it. Taps from tiles pass through one shared listener
  * that throttles them and forwards the row's FavoriteModel to the OnClickListener set by the
- * owner.
+ * owner. A forwarded tile tap holds back every tap for a moment, a forwarded favorite-button tap
+ * holds back only further favorite-button taps.
  */
 package com.selmetec.youla.features.user_profile.presentation.recycler;
 
@@ -38,12 +39,17 @@
 
 public class LegacyProductTileAdapter extends LRVCursorPaginatedAdapter<BaseMainViewHolder, YCursor> {
 
+    // How long a forwarded tap holds back the taps that follow it
+    private static final long CLICK_LOCK_MS = 1000;
+
     final LegacyVHConfig config;
     private final View.OnClickListener errorClickListener;
     private final ImageLoader imageLoader;
     private final CostFormatter costFormatter;
-    // Blocks further clicks until the delayed unlock runs
-    private final AtomicBoolean clickLocked = new AtomicBoolean(false);
+    // Taken by a forwarded tile tap; blocks tile taps and favorite-button taps
+    private final ClickLock cellLock = new ClickLock();
+    // Taken by a forwarded favorite-button tap; blocks only favorite-button taps
+    private final ClickLock heartLock = new ClickLock();
     private final Handler handler;
     private OnClickListener clickListener;
 
@@ -116,8 +122,8 @@
 
     @Override
     public BaseMainViewHolder onGetItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // Tiles get the throttling itemClickListener rather than clickListener, so every tap
-        // passes through the lock.
+        // Tiles get the throttling itemClickListener rather than clickListener, so every tap is
+        // checked against the click locks.
         return new LegacyTileViewHolder(inflater, parent, config, itemClickListener, imageLoader, costFormatter);
     }
 
@@ -137,38 +143,39 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The lock is set even when no listener is registered or the view id matches no case,
-            // so any tap blocks the taps that follow it.
-            if (!clickLocked.get()) {
-                clickLocked.set(true);
-                switch (v.getId()) {
-                    case R.id.root_view:
-                    case R.id.contentWrapper:
-                        if (clickListener != null) {
-                            // The tag is the FavoriteModel that LegacyTileViewHolder.bindCursor
-                            // puts on the root view and on the favorite button.
-                            FavoriteModel favoriteModel = (FavoriteModel) v.getTag();
-                            clickListener.onCellClicked(favoriteModel);
-                        }
-                        break;
-                    case R.id.favorite_iv:
-                        if (clickListener != null) {
-                            FavoriteModel favoriteModel = (FavoriteModel) v.getTag();
-                            clickListener.onHeartClicked(favoriteModel);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // An unlock is queued on every click, locked or not. A tap at 0 ms locks and queues an
-            // unlock at 1000 ms; a tap at 500 ms is ignored but queues one at 1500 ms; the lock
-            // still clears at 1000 ms.
-            handler.postDelayed(this::unlockClick, 1000);
-        }
-
-        private void unlockClick() {
-            clickLocked.set(false);
+            // A tap that nobody receives, or whose view id matches no case, takes no lock and so
+            // does not hold back the next one.
+            if (clickListener == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.root_view:
+                case R.id.contentWrapper:
+                    forwardCellTap(v);
+                    break;
+                case R.id.favorite_iv:
+                    forwardHeartTap(v);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void forwardCellTap(View v) {
+            if (cellLock.tryLock()) {
+                // The tag is the FavoriteModel that LegacyTileViewHolder.bindCursor puts on the
+                // root view and on the favorite button.
+                FavoriteModel favoriteModel = (FavoriteModel) v.getTag();
+                clickListener.onCellClicked(favoriteModel);
+            }
+        }
+
+        private void forwardHeartTap(View v) {
+            // cellLock is checked first, so a tap dropped because of it leaves heartLock free.
+            if (!cellLock.isLocked() && heartLock.tryLock()) {
+                FavoriteModel favoriteModel = (FavoriteModel) v.getTag();
+                clickListener.onHeartClicked(favoriteModel);
+            }
         }
     };
 
@@ -176,8 +183,36 @@
      * Receives tile taps and favorite-button taps, each with the row's FavoriteModel.
      */
     public interface OnClickListener {
+        /**
+         * A tile was tapped. No tap of either kind is forwarded for the next second.
+         */
         void onCellClicked(FavoriteModel favoriteModel);
 
+        /**
+         * A favorite button was tapped. Only tile taps are forwarded for the next second.
+         */
         void onHeartClicked(FavoriteModel favoriteModel);
     }
+
+    /**
+     * Lock that a forwarded tap takes and that opens by itself after CLICK_LOCK_MS. Only a
+     * successful tryLock queues a release, so a dropped tap can neither shorten nor extend it.
+     */
+    private final class ClickLock {
+
+        private final AtomicBoolean locked = new AtomicBoolean(false);
+        private final Runnable release = () -> locked.set(false);
+
+        boolean isLocked() {
+            return locked.get();
+        }
+
+        boolean tryLock() {
+            if (!locked.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.postDelayed(release, CLICK_LOCK_MS);
+            return true;
+        }
+    }
 }
